The subject screen always opens on the first tab. Someone who reads the error or knowledge tab for one exam, goes back to the score history and opens the next exam has to pick that tab again every time. When the screen opens, it should show the tab the user last chose. A first visit should still open on the first tab. A stored position that no longer matches an existing tab must never leave the pager on a blank or missing page. Callers that start the screen today should not need any change.

Today `loadDatas` reads the exam id and score text from the intent and fills one shared Bundle. It sets that Bundle as the arguments of the three prebuilt fragments, puts them in `fragments`, attaches a `MyAdapter` to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in this class ever calls `setCurrentItem`, so the pager opens on position 0, the position fragment, every time the activity is launched afresh. The tab the user was on before is simply forgotten once the activity finishes through the back button in `viewClick`.

That is the whole cause. The screen keeps no record of which page was chosen. The ViewPager saves its own current item in its view state, so a rotation already comes back on the right page. A fresh launch from the score history starts with no saved state, and so it starts at zero.

For a fix the code seems to offer two roads. One is to have the caller say which tab to open, through an extra next to "id" and "totalScoreList". That moves the job to the history screen, which builds its intent with just `new Intent(this,SubjectActivity.class)` and has no idea what the user last looked at. It would also mean a change in a file other than this one. The other road is for this screen to remember the choice itself. I take that one. The state belongs to the screen that shows the tabs, and the callers stay exactly as they are.

For storage I use a small private SharedPreferences file owned by the activity. I open it once in `initViews`, through the inherited `getSharedPreferences` with `MODE_PRIVATE`, and keep it in a field next to the fragments. The file name and the key become private constants. SharedPreferences is part of the Android platform the class already builds on, so the only new import is `android.content.SharedPreferences`. The saved value is a plain int under one key in a file that only this activity reads. No server format or shared setting depends on it.

I store one value for the whole screen rather than one per exam id. Someone working through several exams from the history list most likely wants the same kind of view on each. A key per id would also grow the preferences file with every exam ever opened. If the choice should later become per exam, the key is the only thing to change.

Reading happens in a small private helper, `lastSelectedTab`. It takes the stored int with a default of 0 and checks it against `fragments.size()`. A negative value, or one at or beyond the size, falls back to 0. I send it to the first tab instead of clamping it to the last, because the first tab is what the screen has always shown. A value can only go stale if the page set changes in some later version, and landing on the overview is the least surprising result then. Writing happens in `rememberSelectedTab`, which uses `edit().putInt(...).apply()` so that the main thread never waits on disk during a swipe.

Order matters inside `loadDatas`. ViewPager ignores `setCurrentItem` while it has no adapter, so the restore has to come after `setAdapter`. I also put it after `setupWithViewPager`, and the TabLayout then follows the pager's page changes so the matching tab is shown as selected. I pass `false` for smooth scrolling so the screen appears directly on the saved page and does not animate across from the first one. I also mend the header comment so that it mentions the restore step and where the choice is kept.

To record changes I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback fires both for swipes and for taps on a tab, since a tap through the TabLayout sets the pager's current item. One listener therefore covers both ways of switching. I register it after the restore call, so opening the screen does not write back the value it just read. The write would do no harm, but it would be wasted work.

Two examples make the behaviour concrete. On a first launch the preferences hold nothing, so `lastSelectedTab` returns the default 0 and the pager opens on the position fragment, just as it does now. Then the user taps the second tab. `onPageSelected(1)` stores 1, the user backs out and opens another exam. Under the present lines that second launch starts at position 0. Under the new lines `lastSelectedTab` reads 1, which passes the range check against a size of 3, and the screen opens on the error fragment. If the stored value were ever 5, then 5 >= 3 and the screen opens at 0 instead of asking the adapter for a page that does not exist.

Recreation is consistent too. After a rotation `loadDatas` runs again and restores the stored tab. The ViewPager's own saved state then sets the same page, because every selection was written out as it happened. The fragment arguments, the adapter, the tab titles from `titles` and the back button all stay as they are. The ScoreHistoryActivity test helper `openExam` still gets a SubjectActivity built from the same extras, and on a clean install it still lands on the first tab.

A test should pin down three things. With empty preferences the current item after launch is 0. After selecting position 2 and launching the activity again, the current item is 2. With a stored value outside 0..2, for example 7 or -1, the current item is 0. The test should also clear the preferences file first, or check that it is cleared between cases. It is probably reset between tests by the test runner, but a value left over from one case would quietly change the result of the next.

@@ -3,11 +3,13 @@
  * and loadDatas then gives each of them the exam id and score text from the starting intent. After
  * that, loadDatas attaches them to the ViewPager through MyAdapter and links the TabLayout.
  * loadDatas needs initViews to have run first, because the fragments list and instances are
- * created there.
+ * created there. Finally, loadDatas reopens the tab the user last had selected. That choice is kept
+ * in a private preferences file and updated every time the selected page changes.
  */
 package com.evrinix.weifeng.activity.homeandshool.examination;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,10 @@
     private SubjectErrorFragment errorFragment;
     private SubjectKnowledgeFragment knowledgeFragment;
     private String totalScoreList;
+    /** Private preferences file that remembers which tab was shown last. */
+    private static final String PREFS_SUBJECT = "subject_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabPreferences;
 
     @Override
     protected int contentView() {
@@ -58,6 +64,7 @@
         positionFragment = new SubjectPositionFragment();
         errorFragment = new SubjectErrorFragment();
         knowledgeFragment = new SubjectKnowledgeFragment();
+        tabPreferences = getSharedPreferences(PREFS_SUBJECT, MODE_PRIVATE);
     }
 
     @Override
@@ -83,6 +90,15 @@
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user was last looking at instead of always starting on the first
+        // one. This must follow setAdapter, because setCurrentItem is ignored without an adapter.
+        viewPager.setCurrentItem(lastSelectedTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
@@ -92,6 +108,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index saved by the last visit. Falls back to the first tab when nothing has
+     * been saved yet or when the saved index does not match one of the pages in fragments.
+     */
+    private int lastSelectedTab() {
+        int saved = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Stores the given tab index so the next visit opens on the same tab. */
+    private void rememberSelectedTab(int position) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
